Both branches of `inject` spell out the same two lookups: the push token from the component, and the integration scope of the hosting `TrxActivity` with its null check. Only the cancellation branch explains what these lookups rely on, and each presenter call still needs its own not-null assertion. The rules for the token and the scope should be stated and enforced in one place for both fragments, so that the branches cannot drift apart. Behaviour must stay as it is: same presenter arguments, same order of lookups, same failures for a detached fragment, a wrong host or a null scope.

`inject` builds a presenter in each of its two branches, and both presenters need a push token and an integration scope. The cancellation branch obtains the token through `AppComponent.getPushTokenProvider(appComponent).get()`, then casts `fragment.requireActivity()` to `TrxActivity`, reads `integrationScope` and passes it to `Preconditions2.checkNotNull`. The error page branch repeats these steps with a different fragment type. The application creates this injector with index 0 and with index 1, so both copies are in use.

The repetition is awkward because the knowledge is uneven. The cancellation branch explains that `get()` resolves the provider immediately, that `requireActivity()` throws for a detached fragment, and that the host must be a `TrxActivity`. The error page branch depends on exactly the same facts and says nothing about them. Someone who changes how the scope is obtained in one branch can easily miss the other.

The null handling is also spread out. The scope is checked with `Preconditions2.checkNotNull(integrationScope)` right after it is read, yet the local keeps its nullable form, so the presenter call a few lines later has to write `integrationScope!!`. A reader has to connect the two to see that they guard the same value, and the pattern appears twice. I want the check and the assertion to sit together, so that a branch receives a scope that is already known to be non-null.

I considered making the injection faster, but there is little to gain here. Each branch asks for one token and one scope, and its presenter uses both, so no lookup can be dropped. Moving the host check ahead of the component lookups would save work only for an injection that is about to throw anyway, and it would alter which failure surfaces first. Clearer structure is the honest goal, and I expect no measurable difference in speed.

I therefore add two private functions. `currentPushToken` wraps the provider call, and `hostIntegrationScope` takes a `Fragment`, finds its `TrxActivity`, checks the scope and returns it asserted non-null. A parameter of type `Fragment` is enough, because `requireActivity()` is declared there, so each branch can pass its own concrete fragment. Both functions use expression bodies and let the compiler infer the return type, which keeps the type that the token local has today, makes the scope local non-null, and needs no new import.

The obvious alternative is to fetch the token and the scope once, above the `when`. I reject it because the branches do different things first. The cancellation branch casts `target`, then reads `getThreadApi` and `transactionActions`, and only then resolves the token; the error page branch casts `target` and goes straight to the token. With the lookups hoisted, a target of the wrong type would no longer fail before the token is resolved. Calling the functions at the present positions keeps each sequence intact.

I also keep both null guards. Dropping `Preconditions2.checkNotNull` as redundant is tempting, but it runs before the `!!` today, and if it throws, its exception is the one that callers get. In `hostIntegrationScope` it runs inside `also`, and the `!!` applies to the result of that call, so the order is the same. The casts of `fragment` to `SellerShipmentCancellationFragment` and `TransactionsErrorPageFragment` stay in the branches, still ahead of `requireActivity()`.

Take index 0 with an attached fragment, a token of "abc" and a non-null scope. Today `SellerShipmentCancellationPresenter` receives "abc", the constructor's fragment and that scope, and it receives the same three values afterwards. Now take index 1 with a detached fragment. Today the token is resolved, the cast succeeds and `requireActivity()` throws `IllegalStateException`. With the new functions the token is still resolved first, and the same exception comes out of `hostIntegrationScope`. With a null scope, `checkNotNull` sees the null first in both versions, and `!!` throws if that call returns.

A test should run the same cases against both indices, since the point is that they share one set of rules. It should pin the token and the scope handed to each presenter, the `IllegalStateException` for a detached fragment, the `ClassCastException` for a host that is not a `TrxActivity`, and the failure for a null scope. It is also worth asserting that the token provider is asked exactly once per injection. The constructor and the signature of `inject` do not change, so the factories that create the injector need no adjustment.

@@ -30,15 +30,9 @@
                 val cancellationTarget = target as SellerShipmentCancellationFragment
                 val threadApi = AppComponent.getThreadApi(appComponent)
                 val transactionsRepository = AppComponent.getSelf(appComponent).transactionActions
-                // get() resolves the push token provider now, so the presenter receives the value
-                // rather than the provider.
-                val pushToken = AppComponent.getPushTokenProvider(appComponent).get()
+                val pushToken = currentPushToken()
                 val cancellationFragment = fragment as SellerShipmentCancellationFragment
-                // requireActivity() throws IllegalStateException if the fragment is detached, and
-                // the cast requires the host to be a TrxActivity. A null integrationScope fails at
-                // the not-null assertion below.
-                val integrationScope = (cancellationFragment.requireActivity() as TrxActivity).integrationScope
-                Preconditions2.checkNotNull(integrationScope)
+                val integrationScope = hostIntegrationScope(cancellationFragment)
                 // The constructor's fragment, not target, is passed to the presenter.
                 cancellationTarget.presenter =
                     SellerShipmentCancellationPresenter(
@@ -46,7 +40,7 @@
                         transactionsRepository,
                         pushToken,
                         cancellationFragment,
-                        integrationScope!!
+                        integrationScope
                     )
 
                 cancellationTarget.snackBarProxy =
@@ -57,19 +51,33 @@
                 // Any index other than 0, negatives included, lands here, so the fragment must
                 // then be a TransactionsErrorPageFragment.
                 val errorTarget = target as TransactionsErrorPageFragment
-                val pushToken = AppComponent.getPushTokenProvider(appComponent).get()
+                val pushToken = currentPushToken()
                 val errorFragment = fragment as TransactionsErrorPageFragment
-                val integrationScope = (errorFragment.requireActivity() as TrxActivity).integrationScope
-                Preconditions2.checkNotNull(integrationScope)
+                val integrationScope = hostIntegrationScope(errorFragment)
                 // Unlike the cancellation branch, this branch sets no snackbar proxy.
                 val errorPagePresenter = ErrorPagePresenter(
                     pushToken,
                     errorFragment,
-                    integrationScope!!
+                    integrationScope
                 )
 
                 errorTarget.presenter = errorPagePresenter
             }
         }
     }
+
+    /**
+     * Push token for the presenter being built. get() resolves the provider now, so the presenter
+     * receives the value rather than the provider.
+     */
+    private fun currentPushToken() = AppComponent.getPushTokenProvider(appComponent).get()
+
+    /**
+     * Integration scope of the TrxActivity that hosts the given fragment. requireActivity() throws
+     * IllegalStateException if the fragment is detached, and the cast requires the host to be a
+     * TrxActivity. A null integrationScope fails here, so the result is never null.
+     */
+    private fun hostIntegrationScope(hosted: Fragment) =
+        (hosted.requireActivity() as TrxActivity).integrationScope
+            .also { Preconditions2.checkNotNull(it) }!!
 }
